A client that binds again with the same uid, device, package and versions, but through a new action sender, counts as a different client today, because the sender takes part in the comparison. The sender is only the channel used to reach the client. Two instances that describe the same client should be equal and hash alike whatever sender they carry, so that a reconnect is recognised. Differences in version must still count.

The equality of ServiceBinderClient mixes two kinds of data. The uid, deviceId, packageName, applicationVersion and the two protocol numbers say who the client is and what it speaks. The actionSender says how to reach it right now. The present equals demands actionSender == other.actionSender along with everything else, and hashCode folds the sender's hash in as well. ActionSender probably has no value equality of its own, and a new one is probably made for each bind request, so the same application binding twice yields two clients that are never equal. That defeats the purpose of the comparison, which is to tell whether two instances are the same client.

Take uid 1, null for deviceId, packageName and applicationVersion, protocol 3 and sub-version 1, with two unequal senders whose hash codes are 100 and 200. Under the present lines equals returns false, and the hashes are 890482875 and 893461975. Without the sender, equals returns true and both instances hash to 28629245. If the second instance has sub-version 2 instead, they are unequal before and after, and the new hash of that second one is 28629246.

I drop only the sender and keep the other six fields. Narrowing further, to uid and packageName alone, is tempting, but then an application that has been updated and now speaks another protocol would pass for its earlier self, and whoever compares the two would miss a difference that matters. Giving ActionSender value equality would be the wrong fix too: two channels to one client are truly different channels, and it is the client that should not care. hashCode has to change together with equals, otherwise equal clients could land in different hash buckets. I write it as a running result, one field per step, because the nested form makes it hard to see which fields take part. The multiplier 31 and the null-as-0 rule stay. The comments that promise seven fields must follow, and the opening comment should say that the sender does not count.

A null sender needs no special handling: a client without one now equals the same client with one. The hash values themselves change, which matters only if something stores them, and that is unlikely. DefaultCommunicationManager keeps its clients in a ConcurrentHashMap with String keys, so lookup by key does not depend on this hash. What still has to be checked is whether bindClient, which returns a boolean, compares old and new clients: if it skips storing an equal one, it would hold on to the stale sender, and it must keep the newest instance.

A test should pin down that two instances differing only in actionSender are equal in both directions and share a hash code, including the case where one sender is null. It should also vary each of the other six fields in turn and expect inequality, so that the comparison does not become looser than intended.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity and protocol details of one client and gives it value equality, so two
- * instances with the same fields count as the same client.
+ * Holds the identity and protocol details of one client, together with the sender used to reach it.
+ * Two instances with the same identity and protocol details count as the same client, whatever
+ * sender each of them carries.
  */
 package com.vk.audioipc.communication
 
@@ -16,20 +17,31 @@
     private val protocolSubVersion: Int
 ) {
     /**
-     * All seven fields take part, so clients that differ only in actionSender or only in protocol
-     * sub-version are not equal.
+     * Compares the six fields that describe the client, so clients that differ only in protocol
+     * sub-version are not equal. actionSender is left out: it is only the channel to the client,
+     * and a client that binds again through a new sender is still the same client.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is ServiceBinderClient && (uid == other.uid
-                && deviceId == other.deviceId && packageName == other.packageName && actionSender == other.actionSender && applicationVersion == other.applicationVersion && protocolVersion == other.protocolVersion && protocolSubVersion == other.protocolSubVersion)
+                && deviceId == other.deviceId
+                && packageName == other.packageName
+                && applicationVersion == other.applicationVersion
+                && protocolVersion == other.protocolVersion
+                && protocolSubVersion == other.protocolSubVersion)
 
     /**
-     * Combines the same seven fields as equals with multiplier 31, counting null fields as 0, so
-     * equal clients hash alike; Int overflow wraps silently.
+     * Combines the same six fields as equals with multiplier 31, counting null fields as 0, so
+     * equal clients hash alike whatever their actionSender; Int overflow wraps silently.
      */
-    override fun hashCode(): Int =
-        (((((uid * 31 + (deviceId?.hashCode() ?: 0)) * 31 + (packageName?.hashCode() ?: 0)) * 31 + (actionSender?.hashCode()
-            ?: 0)) * 31 + (applicationVersion?.hashCode() ?: 0)) * 31 + protocolVersion) * 31 + protocolSubVersion
+    override fun hashCode(): Int {
+        var result = uid
+        result = result * 31 + (deviceId?.hashCode() ?: 0)
+        result = result * 31 + (packageName?.hashCode() ?: 0)
+        result = result * 31 + (applicationVersion?.hashCode() ?: 0)
+        result = result * 31 + protocolVersion
+        result = result * 31 + protocolSubVersion
+        return result
+    }
 
     /**
      * Prints one labelled field per line, with null fields shown as "null". The two protocol
